The forwarder turns every JMX notification into the same fixed set of string attributes and drops whatever a notification subclass adds. An attribute change notification arrives without its attribute name, attribute type, old value or new value. An MBean server registration notification arrives without the name of the MBean involved. Both notification kinds are the most common reasons to listen to an MBean at all. In addition, user data that is an array shows up as an unreadable identity string.

Forwarded notifications should keep these details as extra string attributes, and array values should list their elements. All existing attributes and the type handling stay as they are.

Today `handleNotification` reads only what the base `javax.management.Notification` offers. It stores the message, sequence number, timestamp, source and user data, plus the service name and type that the forwarder was built with. The result is a `Map<String, String>` that `sendNotification` copies onto a component-context notification. Nothing in the method looks at the runtime class of the notification it receives.

That matters because the notification types this class is built to register are largely defined by JMX subclasses. The file's own comment uses "jmx.attribute.change" as its example of splitting a type into a category and name. That type is the one an `AttributeChangeNotification` carries, and the payload of such a notification is the attribute name, its type, and the old and new values. None of these reach the component context now. A listener downstream learns that something changed, but not what changed or from which value to which. `MBeanServerNotification` is similar: it carries the `ObjectName` of the registered or unregistered MBean, and the current code drops it.

The second weakness is in how user data is turned into text. It is `userDataObject.toString()` whenever the object is not null. Arrays are ordinary user data in JMX, and for an array `toString` gives the class and identity hash. A `String[] {"a", "b"}` therefore becomes something like "[Ljava.lang.String;@" followed by hex digits. That string means nothing to whoever reads the forwarded notification. The old and new values of an attribute change can be arrays just as easily, so the same problem would hit the new attributes if I reused plain `toString` for them.

My plan is a small set of attributes that depend on the notification class, added after the base ones. For an `AttributeChangeNotification` I add "Attribute name", "Attribute type", "Old value" and "New value". For an `MBeanServerNotification` I add "MBean name". The keys follow the existing style of capitalised words separated by spaces, as in "User data" and "Service name". These classes come from `javax.management`, which the file already imports from, so the only new imports are those two classes and `java.util.Arrays`.

I considered handling this inside `sendNotification`, or giving `setAttribute` object values. The code suggests the other way. `handleNotification` builds a flat string map, and `sendNotification` deals only with the type split and the transport. Keeping the class-specific work in the flattening step means `sendNotification` and its shared split logic with `registerNotification` stay untouched. I am also not changing registration. The category and name still come from the last dot, and a dotless type still makes the constructor throw `IllegalArgumentException`, which the header comment and the loop comment in the constructor describe.

For text conversion I introduce one helper that user data, old and new values and the MBean name go through. Null becomes the empty string, matching what the current code does for a null source or null user data. An array is written out element by element. Everything else uses `toString` as before. `Arrays.deepToString` accepts only `Object[]`, but it already knows how to print primitive and nested arrays that appear as elements. So I wrap the value in a one-element `Object[]` and cut off the outer bracket pair. An `int[] {1, 2}` then gives "[[1, 2]]" from `deepToString`, and "[1, 2]" after trimming. A `String[] {"a", "b"}` gives "[a, b]". Using this one path for user data, old and new values, and the MBean name keeps their behaviour the same.

Here is an example. Take an `AttributeChangeNotification` of type "jmx.attribute.change" for attribute "Threshold" of type "int", going from 5 to 10, with null user data. Today the forwarded attributes are Message, Sequence, Timestamp, Source, "User data" as "", "Service name" and "Service type". After the change those seven stay identical, and four more are added: "Attribute name" "Threshold", "Attribute type" "int", "Old value" "5" and "New value" "10". The category is still "jmx.attribute" and the name is still "change". For a plain `Notification` whose user data is `new String[] {"a", "b"}`, "User data" changes from the identity string to "[a, b]". No other attribute is affected.

The edge cases I need to respect are these. `getAttributeName` and `getAttributeType` can be null if the sender passed null, and then they become "" rather than a null map value. The message stays as returned, possibly null, because the existing comment documents that and the task does not ask to change it. A notification that is neither subclass gets exactly the attributes it gets today. The non-array user data path still ends in `toString`, so existing text is unchanged for scalar objects. An empty array gives "[]", since `deepToString` of a one-element array holding an empty array is "[[]]".

The class header comment lists the flattened attributes and needs to mention the new ones and the array handling. The comment next to the source and user data conversion also needs a note that arrays are expanded. The comments about the last-dot split and the constructor's registration order stay true and need no change. The constructor signature that `JMXNotificationsHandler` calls is unchanged, so that caller compiles and behaves as before. It probably keeps filtering to registered types, as the comment in `sendNotification` says.

A test should build a forwarder with a mocked component context and registration. It should pass an `AttributeChangeNotification` and assert all eleven attributes and their values, including the empty strings for null names, types and values. It should pass an `MBeanServerNotification` and check "MBean name" against the `ObjectName` text. It should pass a base notification with `String[]`, `int[]` and nested array user data and check "[a, b]", "[1, 2]" and "[[1], [2]]". Finally, it should check that a base notification with scalar user data produces the same seven attributes as before, with no extra keys.

I am keeping the set of supported subclasses small on purpose. Others, such as timer or relation notifications, could be added later in the same helper without touching the rest of the flow.

@@ -3,8 +3,11 @@
  * notification info and registers each type it lists with the container. It splits each type at
  * its last dot into a category and a name. As a listener, each received notification is flattened
  * into string attributes: message, sequence, timestamp, source, user data, and service name and
- * type. These are sent as a new notification with the same category and name. A type without a dot
- * makes the constructor throw IllegalArgumentException.
+ * type. Attribute change notifications also carry the attribute name, attribute type, old value and
+ * new value, and MBean server notifications carry the name of the MBean that was registered or
+ * unregistered. Array values are written out element by element. These are sent as a new
+ * notification with the same category and name. A type without a dot makes the constructor throw
+ * IllegalArgumentException.
  */
 package com.galletro.sonic.esbx.utilities.jmx;
 
@@ -14,10 +17,13 @@
 import com.sonicsw.mf.common.runtime.INotification;
 import com.sonicsw.xqimpl.service.XQContainer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 
@@ -55,10 +61,9 @@
 		String timestamp = "" + notification.getTimeStamp();
 		Object sourceObject = notification.getSource();
 		// A null source or null user data becomes an empty string, but the message is stored as
-		// returned, which may be null.
+		// returned, which may be null. Array user data is written out element by element.
 		String source = sourceObject == null ? "" : sourceObject.toString();
-		Object userDataObject = notification.getUserData();
-		String userData = userDataObject == null ? "" : userDataObject.toString();
+		String userData = valueToString(notification.getUserData());
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("Message", message);
 		attributes.put("Sequence", sequenceNumber);
@@ -67,7 +72,50 @@
 		attributes.put("User data", userData);
 		attributes.put("Service name", serviceName);
 		attributes.put("Service type", serviceType);
+		addTypeSpecificAttributes(notification, attributes);
 		sendNotification(type, attributes);
+	}
+
+	/**
+	 * Adds the details that particular JMX notification classes carry beyond the base fields.
+	 */
+	private void addTypeSpecificAttributes(Notification notification, Map<String, String> attributes)
+	{
+		if (notification instanceof AttributeChangeNotification)
+		{
+			AttributeChangeNotification change = (AttributeChangeNotification) notification;
+			String attributeName = change.getAttributeName();
+			String attributeType = change.getAttributeType();
+			attributes.put("Attribute name", attributeName == null ? "" : attributeName);
+			attributes.put("Attribute type", attributeType == null ? "" : attributeType);
+			attributes.put("Old value", valueToString(change.getOldValue()));
+			attributes.put("New value", valueToString(change.getNewValue()));
+		}
+		else if (notification instanceof MBeanServerNotification)
+		{
+			MBeanServerNotification serverNotification = (MBeanServerNotification) notification;
+			attributes.put("MBean name", valueToString(serverNotification.getMBeanName()));
+		}
+	}
+
+	/**
+	 * Turns a value into text, giving an empty string for null and listing the elements of arrays,
+	 * including nested and primitive arrays, instead of the array's identity.
+	 */
+	private static String valueToString(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.getClass().isArray())
+		{
+			// Wrapping lets deepToString handle primitive arrays too; the outer brackets are
+			// then dropped.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return value.toString();
 	}
 
 	private void registerNotification(String type, String description)
